The ArrowBack, Exit and PeopleOut glyphs show a direction, but the safety-card table can only supply them as drawn for a left-to-right layout. On a right-to-left screen the back arrow then points forward, and the two way-out arrows run against the reading direction. On a safety card a wrong arrow is worse than none.

Callers should be able to get right-to-left forms of these three glyphs from this table. Every other icon should come out unchanged there, including icons the table has no glyph for. What callers get today must stay exactly the same.

The table in safetyGlyphA gives one fixed drawing per SafetyIcon. For most icons that is right, but three of them carry a direction. ArrowBack is "M40 24H9M21 12L9 24l12 12": the shaft runs from x 40 to x 9 and the head has its tip at (9,24), so it points left. Exit and PeopleOut each contain a short arrow that points right. The function takes only the icon, so a caller with a right-to-left layout has no way to ask this table for anything else.

The cause is that the direction is baked into the coordinates of the path strings. Nothing in the table separates the directional glyphs from the others. A renderer could flip the canvas itself, but it would first have to know which icons to flip. That knowledge belongs beside the drawings, because whoever draws a new arrow is the person who knows that it has a direction.

The most obvious solution is to write a second set of strings by hand for the three icons. I reject that because Exit and PeopleOut contain stick figures with many small relative segments. Every later change to a limb would have to be repeated with its signs reversed, and a missed sign would show up only as a slightly wrong figure. I prefer to keep one drawing and compute the reflected one from it.

To reflect a path I have to work on the d string, because that is what rr and circle return and what the glyph lists hold. The rule is small. An absolute x becomes 48 minus x, a relative x changes sign, and y values stay as they are. H and h carry only x values, V and v carry only y values, and Z carries nothing. The remaining commands, apart from arcs, take x and y in alternation, so the parity of the argument index decides which one is being read.

Arcs need their own case. An arc takes seven arguments: two radii, a rotation, two flags and an end point. The radii and the large-arc flag survive a reflection. The rotation changes sign, the sweep flag swaps between 0 and 1, and the end x is reflected. If I left the sweep flag alone, a head drawn by circle would still look correct, because its two half-arcs together form a full circle either way. A single rounded corner from rr, however, would bulge the wrong way. The three glyphs use arcs only through circle, so this mistake would stay hidden until someone reflected another shape, and I want it right from the start.

The values are best kept as text until one really has to change. If every argument went through Float, a flag would come back as "0.0" or "1.0", and a strict path parser accepts only a single 0 or 1 there. Passing untouched arguments through as they stand avoids that. For a relative value I subtract from 0f instead of negating, so that a zero gives "0.0" and not "-0.0".

Splitting the arguments needs some care, because these strings use the compact SVG form. In "l3 3-3 3" the minus sign is the only separator between the second and third numbers. A pattern that matches one signed decimal at a time handles this, and it also handles one pair following another without a repeated command letter. It does not handle arc flags packed against the next number. The arcs built by rr and circle keep spaces around their flags, so I state that as a condition in the comment instead of writing a full parser.

ArrowBack is the simplest worked example. Today a caller gets "M40 24H9M21 12L9 24l12 12" whatever the layout. The right-to-left form comes out as "M8.0 24H39.0M27.0 12L39.0 24l-12.0 12". The shaft now runs from x 8 to x 39, and the head has its tip at (39,24), so it points right at the same height.

The arrow in Exit shows the compact form. "M19 9h7M23 6l3 3-3 3" has its tip at (26,9) and points right, towards the frame that stands at x 30 to 42. Reflected, it becomes "M29.0 9h-7.0M25.0 6l-3.0 3 3.0 3", with its tip at (22,9). The frame path becomes "M18.0 42V7h-12.0v35", so it stands at x 6 to 18. The head from circle(12f, 9f, 3.5f) moves to a centre of x 36. The figure, the arrow and the frame all move together, so the arrow still points at the frame.

The choice of icons matters as much as the arithmetic. ShieldCheck sits just above ArrowBack and contains a tick, which is conventionally not reversed for right-to-left text. A phone handset is likewise recognised by its usual shape. I therefore name exactly three icons and let everything else go through safetyGlyphA, which also keeps the null result for icons that this table does not cover.

I give the right-to-left lookup its own name instead of adding a parameter to safetyGlyphA. The existing signature stays untouched, so calls and function references to it keep compiling and keep their meaning. The stroke lists of the three glyphs move into private values so that both lookups read the same drawing. The strings and their order do not change, so safetyGlyphA returns the same strokes for them as before.

The one assumption to check is the width of 48. The drawings suggest it: the ArrowBack shaft spans 9 to 40 and the Exit frame reaches 42, which leaves sensible margins in a 48-unit square. The renderer probably scales from that same size. If it used another viewport, the reflected glyphs would come out shifted sideways, although their shape would still be correct. Keeping the width in one constant makes that easy to correct.

The cost is modest. Reflecting runs two regular expressions over a handful of short strings, and only for three icons. The existing function already builds its circle strings when it is called, so computing the reflected strings on demand fits how the table works. Screens that call only safetyGlyphA do none of this work.

Tests should pin the exact ArrowBack string above, since it covers absolute and relative commands together. They should reflect an rr with a positive radius and check that every sweep flag changes from 1 to 0 while the radii stay the same. Reflecting any path twice should give back the same coordinates, compared as numbers because the text gains ".0" endings. Finally, for every SafetyIcon other than the three, the right-to-left lookup should match safetyGlyphA, including where that returns null.

@@ -6,6 +6,9 @@
  * r at or below zero it draws four straight sides instead. circle starts at the left point and
  * closes with two half-arcs. FLAME, PHONE and the snake paths are each reused by several glyphs,
  * so editing one changes every glyph that uses it.
+ *
+ * ArrowBack, Exit and PeopleOut show a direction. Their strokes are drawn once, for left-to-right
+ * layouts, and safetyGlyphARtl derives the right-to-left forms from them through mirrorPath.
  */
 package om.tikram.app.design
 
@@ -20,6 +23,53 @@
 fun circle(cx: Float, cy: Float, r: Float): String =
     "M${cx - r} ${cy}a$r $r 0 1 0 ${2 * r} 0a$r $r 0 1 0 ${-2 * r} 0"
 
+/** Width of the square the glyphs are drawn in, so mirroring turns x into this minus x. */
+private const val MIRROR_WIDTH = 48f
+
+/** One path command letter together with all of its arguments. */
+private val PATH_COMMAND = Regex("[MLHVCSQTAZmlhvcsqtaz][^MLHVCSQTAZmlhvcsqtaz]*")
+
+/** One signed decimal number. A minus sign alone may separate it from the number before. */
+private val PATH_NUMBER = Regex("""-?\d*\.?\d+(?:[eE][-+]?\d+)?""")
+
+/**
+ * The path [d] reflected left to right inside the glyph square. The path must start with an
+ * absolute M, and its arc flags must be separated by spaces, as rr and circle write them.
+ */
+fun mirrorPath(d: String): String = buildString {
+    for (match in PATH_COMMAND.findAll(d)) {
+        val command = match.value[0]
+        append(command)
+        PATH_NUMBER.findAll(match.value)
+            .mapIndexed { index, number -> mirrorArgument(command, index, number.value) }
+            .joinTo(this, " ")
+    }
+}
+
+/**
+ * The argument at [index] of [command] after mirroring. Values that do not change are returned as
+ * written, which keeps arc flags a plain 0 or 1.
+ */
+private fun mirrorArgument(command: Char, index: Int, value: String): String = when (command) {
+    'V', 'v' -> value
+    'H', 'h' -> mirrorX(command, value)
+    // rx, ry, rotation, large-arc flag, sweep flag, x, y
+    'A', 'a' -> when (index % 7) {
+        2 -> (0f - value.toFloat()).toString()
+        4 -> if (value == "0") "1" else "0"
+        5 -> mirrorX(command, value)
+        else -> value
+    }
+    // Every other command takes x and y in turn.
+    else -> if (index % 2 == 0) mirrorX(command, value) else value
+}
+
+/** An absolute x is reflected across the square, a relative one only changes sign. */
+private fun mirrorX(command: Char, value: String): String {
+    val origin = if (command.isUpperCase()) MIRROR_WIDTH else 0f
+    return (origin - value.toFloat()).toString()
+}
+
 /**
  * Outer flame outline, stroked by Fire and NoFlame and drawn as a GlyphPart inside NoWaterOnFire.
  */
@@ -54,6 +104,21 @@
  * The stem runs 4 units from (35.5,13) to (39.5,13), and both forks branch from that end point.
  */
 private const val SNAKE_TONGUE = "M35.5 13h4M39.5 13l2.5-2.2M39.5 13l2.5 2.2"
+
+/** Back arrow, pointing left as drawn. */
+private val ARROW_BACK_STROKES = listOf("M40 24H9M21 12L9 24l12 12")
+
+/** Door frame, then a figure and an arrow heading right towards it. */
+private val EXIT_STROKES = listOf(
+    "M30 42V7h12v35", circle(12f, 9f, 3.5f),
+    "M12 14v12M12 18l-6 3M12 18l6 2M12 26l-5 12M12 26l6 11",
+    "M19 9h7M23 6l3 3-3 3")
+
+/** A tall and a short figure, then an arrow pointing right. */
+private val PEOPLE_OUT_STROKES = listOf(
+    circle(13f, 9f, 3.5f), "M13 14v13M13 18l-5 4M13 18l5 3M13 27l-5 12M13 27l6 11",
+    circle(26f, 17f, 2.8f), "M26 21v9M26 24l-3 3M26 24l4 2M26 30l-3 8M26 30l4 8",
+    "M33 10h10M39 6l4 4-4 4")
 
 /** The glyph for [icon], or null where this table has none. */
 fun safetyGlyphA(icon: SafetyIcon): SafetyGlyph? = when (icon) {
@@ -79,7 +144,7 @@
     SafetyIcon.Phone -> SafetyGlyph(listOf(PHONE))
     SafetyIcon.ShieldCheck -> SafetyGlyph(listOf(
         "M24 5l14 5.2v10.6c0 9.2-5.8 15.6-14 20.2-8.2-4.6-14-11-14-20.2V10.2z", "M17 24l5 5 9.5-10"))
-    SafetyIcon.ArrowBack -> SafetyGlyph(listOf("M40 24H9M21 12L9 24l12 12"))
+    SafetyIcon.ArrowBack -> SafetyGlyph(ARROW_BACK_STROKES)
     SafetyIcon.Extinguisher -> SafetyGlyph(listOf(
         rr(12f, 17f, 16f, 25f, 5f), "M12 27h16",
         "M20 17v-6M15 11h10M15 11l-2.5-5h7.5",
@@ -91,17 +156,11 @@
         "M35 8a9 9 0 0 1 5 9M40 17l-3.2-1.6M40 17l1.6-3.2"))
     SafetyIcon.WindowOpen -> SafetyGlyph(listOf(
         rr(8f, 8f, 24f, 32f, 2f), "M20 8v32M8 24h24", "M32 10l10-5v38l-10-5"))
-    SafetyIcon.Exit -> SafetyGlyph(listOf(
-        "M30 42V7h12v35", circle(12f, 9f, 3.5f),
-        "M12 14v12M12 18l-6 3M12 18l6 2M12 26l-5 12M12 26l6 11",
-        "M19 9h7M23 6l3 3-3 3"))
+    SafetyIcon.Exit -> SafetyGlyph(EXIT_STROKES)
     // The strokes list is empty, so the handset appears only through this GlyphPart.
     SafetyIcon.Phone9999 -> SafetyGlyph(emptyList(),
         parts = listOf(GlyphPart(PHONE, 4.8f, 0.66f, 8f, 0f)))
-    SafetyIcon.PeopleOut -> SafetyGlyph(listOf(
-        circle(13f, 9f, 3.5f), "M13 14v13M13 18l-5 4M13 18l5 3M13 27l-5 12M13 27l6 11",
-        circle(26f, 17f, 2.8f), "M26 21v9M26 24l-3 3M26 24l4 2M26 30l-3 8M26 30l4 8",
-        "M33 10h10M39 6l4 4-4 4"))
+    SafetyIcon.PeopleOut -> SafetyGlyph(PEOPLE_OUT_STROKES)
     SafetyIcon.NoTouch -> SafetyGlyph(listOf(
         "M13 24V13a3 3 0 0 1 6 0v9M19 22V9a3 3 0 0 1 6 0v13M25 22V11a3 3 0 0 1 6 0v11M31 22v-7a3 3 0 0 1 6 0v12",
         "M37 27c0 8-5 14-12 14h-3c-4 0-7-2-9-5l-6-9a3 3 0 0 1 5-3l1 2"), slash = true)
@@ -146,3 +205,15 @@
         circle(33f, 17f, 4f), "M26 41c0-7 3-12 7-12s7 5 7 12"))
     else -> null   // icons without a glyph in this table
 }
+
+/**
+ * The glyph for [icon] in a right-to-left layout, or null where this table has none. Only glyphs
+ * that show a direction are mirrored. Objects, figures at rest and ticks look the same in both
+ * layouts, so they come straight from safetyGlyphA.
+ */
+fun safetyGlyphARtl(icon: SafetyIcon): SafetyGlyph? = when (icon) {
+    SafetyIcon.ArrowBack -> SafetyGlyph(ARROW_BACK_STROKES.map { mirrorPath(it) })
+    SafetyIcon.Exit -> SafetyGlyph(EXIT_STROKES.map { mirrorPath(it) })
+    SafetyIcon.PeopleOut -> SafetyGlyph(PEOPLE_OUT_STROKES.map { mirrorPath(it) })
+    else -> safetyGlyphA(icon)
+}
